When a test here waits for a text and the text never shows, the wait simply runs out and the test carries on. The next click or check then fails on a screen that has not loaded, or passes without noticing that the expected text was missing. A wait that runs out should fail the test at that point, say which text was missing, and show what was on the screen. This should hold for opening a screen and for both language switches. Texts that do arrive in time, even at the last moment, must still pass.

The cause is in `waitFor`. It is a one-line `repeat(20)` that calls `host.settle(1.0)` as long as `done()` is false. When the 20 rounds are over, it returns `Unit` whether or not the condition ever held. The caller gets no result and no exception, so a wait that succeeded and a wait that ran out look exactly the same from outside.

Every user of the helper inherits this. `open` clicks an id and then polls the report for a text, and its KDoc promises that it waits for the text to show. The two language switches click `rlUR` and `rlEng` and then wait for "Call 1199". After the Urdu switch, the next statements compare the stored language and the locale. If the wait has run out, a failure there points at `ConfigurationPref` or the locale, although the real trouble may be that the expected screen never came back. If those values happen to be right already, the missing screen goes unnoticed at that point.

Take `open` with "ivNotifications" and "No such notification" as an example. Today the condition is false in each of the 20 rounds, `host.settle(1.0)` runs 20 times, and `open` returns normally. With the new lines the same 20 rounds run, and then `assertTrue` throws an `AssertionError`. Its message quotes "No such notification" and contains the last report, so the reader sees at once what was on the screen instead.

A text that does arrive keeps passing. Suppose it shows after the third settle. Today the first three rounds settle, and the remaining 17 rounds only evaluate the condition again. With the new lines the fourth check finds the text and returns from the helper. The non-local return is allowed because `repeat` is inline. The number of settles is three in both cases, so the tests see the same progress of the app.

The boundary needs care. The old loop checks before each settle, so nothing looks at the screen after the 20th settle. If I simply failed at the end of the loop, a text that arrives with that last settle would count as missing, although the tests accept it today. I therefore read the report once more after each settle and make the final assertion on that value. The limit of 20 rounds stays as it is.

I change the parameter from a lambda to the text itself. Both waits for "Call 1199" and the one in `open` ask the same question, namely whether a string is in `host.report()`. A lambda can only say yes or no, so a failing wait could not name what it was waiting for unless each caller also passed a description. With the text as the argument, the helper can do the comparison and write the message, and the callers get shorter. The helper is private, so no other file depends on its signature.

Another way would be to let `waitFor` return a Boolean and have each caller assert it. That leaves the same gap open for the next caller who forgets the assertion, which is how the present weakness works. Putting an extra assertion after each language switch would fix those two places but not `open`. Failing inside the helper covers all of them with one rule, and it uses the `assertTrue` style with the report as message that the file already follows.

The message is built from the same `screen` value that the assertion checks. If I called `host.report()` separately for the message, the two could in principle describe different moments. Keeping one variable means that the printed screen is the one in which the text was missing. The header comment and the KDoc of `open` describe the polling, so both should now also say that the wait can fail.

There is one consequence to check when the tests run. Any wait that has been running out silently will now turn its test red. That is the intention, but it means "Call 1199" really has to show after switching to Urdu as well as after switching back. The tests wait for the same text in both directions, so it is probably independent of the language.

A test should pin the new behaviour, because a helper that never fails looks healthy in every green run. It opens the notifications, waits for a title that does not exist, and catches the outcome with `runCatching`, which also captures an `AssertionError`. It then checks that the failure is an `AssertionError`, that the message names the missing title, and that the message contains "Planned maintenance", which is probably in the seeded list. The last check shows that the report in the message is the loaded list and not an earlier screen. With the present `waitFor`, `exceptionOrNull()` would give null, so this test would fail at its first assertion.

@@ -3,7 +3,8 @@
  * switching language to Urdu and back, and the tell-a-friend, rate and about links. Tests sign in
  * and launch allowing permissions, then act by id name or shown text. They read results from
  * host.report(), the intents collected in host.leaving, ConfigurationPref and the clipboard.
- * open() polls the report because list and about texts arrive from the server.
+ * open() polls the report because list and about texts arrive from the server. A wait whose text
+ * never shows fails the test there, with the last report in the message.
  */
 package com.fennelin.consumerconnect.ssgcapp.home
 
@@ -28,7 +29,20 @@
 class MenuItemsTest {
     private val host = AppHost()
 
-    private fun waitFor(done: () -> Boolean) = repeat(20) { if (!done()) host.settle(1.0) }
+    /**
+     * Settles up to 20 times until [text] is in the report. When it never shows, fails the test
+     * with the last report, so that no later step runs on a screen that has not loaded.
+     */
+    private fun waitFor(text: String) {
+        var screen = host.report()
+        repeat(20) {
+            if (text in screen) return
+            host.settle(1.0)
+            screen = host.report()
+        }
+        // The last settle may still have brought the text, so it is checked once more here.
+        assertTrue("\"$text\" did not show, the screen has: $screen", text in screen)
+    }
 
     private fun start() {
         host.signIn("sara@example.com")
@@ -37,11 +51,11 @@
 
     private fun onTop() = host.fragment()!!.javaClass.simpleName
 
-    /** Clicks [id] and waits for [text] to show. */
+    /** Clicks [id] and waits for [text] to show; fails the test when it does not. */
     private fun open(id: String, text: String) {
         host.click(id)
         // Polls because the text arrives with the server's reply.
-        waitFor { text in host.report() }
+        waitFor(text)
     }
 
     @Test
@@ -103,7 +117,7 @@
         host.nav("item_menu"); host.settle()
         host.click("rlLanguage"); host.settle()
         host.click("rlUR")
-        waitFor { "Call 1199" in host.report() }
+        waitFor("Call 1199")
         // The choice is stored, applied as the locale, and turns the layout right to left.
         assertEquals("ur", ConfigurationPref(host.app).language)
         assertEquals("ur", host.top.resources.configuration.locales[0].language)
@@ -117,7 +131,7 @@
         host.click("rlLanguage"); host.settle()
         // Switching back must restore the English locale and menu texts.
         host.click("rlEng")
-        waitFor { "Call 1199" in host.report() }
+        waitFor("Call 1199")
         assertEquals("en", host.top.resources.configuration.locales[0].language)
         assertTrue(host.report(), "[tvMenuTitle] My Bill" in host.report())
     }
@@ -154,4 +168,16 @@
         // Copying confirms with a toast only, never a dialog.
         assertFalse(host.report(), host.dialog() != null)
     }
+
+    @Test
+    fun aTextThatNeverShowsFailsTheWaitWithTheScreen() {
+        start()
+        // runCatching also takes the AssertionError, which is the expected outcome here.
+        val failure = runCatching { open("ivNotifications", "No such notification") }.exceptionOrNull()
+        assertTrue("The wait ended with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The message names the missing text and shows the list that did load.
+        assertTrue(message, "No such notification" in message)
+        assertTrue(message, "Planned maintenance" in message)
+    }
 }
